The save, update and delete endpoints for farmer records each repeat the same tail. They call the service inside a try block, log "保存农户异常" and return an exception response on failure, and turn a row count of zero or less into the "数据库存储失败" fail response. Save and update also repeat the same binding-result check. Any change to how storage outcomes are reported has to be made three times, and the copies can drift apart. Each handler should state only what is specific to it. Every response, message and log line stays exactly as it is today.

Today the three write handlers end in nearly identical code. Each declares an `int count`, calls one service method inside a try block, and catches `Exception`. In the catch it logs "保存农户异常" with the exception and returns `BaseResponseUtils.buildException(e.getMessage())`. After the try it returns `buildFail("数据库存储失败")` when `count<=0` and `buildSuccess(true)` otherwise. The only things that differ are the service call (`sv.save(po)`, `sv.update(po)`, `sv.delete(id)`) and the checks each handler makes before it. Even the log text is the same in all three, although "保存" only really fits the save path. That shows the blocks were copied rather than written for each case.

Save and update also share their first line. It checks `bindingResult!=null&&bindingResult.hasErrors()` and returns `buildFail` with the default message of the first field error, passed through `Objects.requireNonNull`. The comment explaining that `requireNonNull` throws for object-level errors sits only above the save copy, so the update copy carries the same trap without the warning. That is a small but real sign of drift.

I want each handler to keep only what belongs to it. For save, that means validation, clearing the id, and the call to `sv.save`. For update, it means validation, the missing-id check, and `sv.update`. For delete, it means the null-id check and `sv.delete`. The shared tail moves into one private static method that takes the storage call as an argument and returns the `BaseResponse<Boolean>`. The binding check moves into a second private static method. It returns the fail response when there are errors and null otherwise, and the handler returns that response if it is non-null.

The storage call has to be passed in. The obvious standard choice is `IntSupplier`, but I would rather not rely on it. The handlers catch `Exception`, not just runtime exceptions, which suggests the service methods may declare checked exceptions. An `IntSupplier` lambda could not wrap those. So I declare a tiny private functional interface whose single method returns `int` and `throws Exception`. The helper keeps the exact try/catch shape it has now, and the lambdas `() -> sv.save(po)`, `() -> sv.update(po)` and `() -> sv.delete(id)` compile whatever the service signatures declare. If a service method returns `Integer` instead of `int`, the lambda unboxes just as the current assignment to `count` does.

The lambdas capture `po` and `id`. Neither is reassigned: save only writes the field `po.id=null`, which leaves the parameter itself effectively final. So capture is legal and needs no local copies.

I considered going further and folding the null checks into a shared helper too. Those checks differ on purpose, though. Save drops the id, update requires one with "无数据实体ID", and delete requires one with "id不能为空". Merging them would hide exactly the per-handler rules that should stay visible, so they remain inline. I also leave the log text untouched. Changing it to something more accurate for update and delete would alter log output, and this is a pure refactor.

Order of evaluation matters, and I check it case by case. In save, the binding check still runs first, then `po.id=null`, then the service call. In update, the binding check runs, then `po.id==null` is tested, then `sv.update`. In delete, the null check still comes before the call. The binding check stays outside the try block, as it is now. A `NullPointerException` from `requireNonNull` on object-level errors therefore still escapes the handler rather than turning into an exception response. I keep that comment with the helper so it stays true.

Here are two concrete cases. First, a save request where `sv.save(po)` returns 0. Today `count` is 0, `0<=0` holds, and the result is `buildFail("数据库存储失败")`. After the refactor the helper receives 0 from the lambda and takes the same branch with the same text. Second, a delete with id 5 where `sv.delete(5L)` throws with the message "x". Today the catch logs "保存农户异常" and returns `buildException("x")`. After the refactor the same catch inside the helper does exactly that. A delete with a null id still returns `buildFail("id不能为空")` before any lambda is created.

The generic return types need a quick check. `buildFail`, `buildException` and `buildSuccess(true)` are currently returned directly from methods typed `BaseResponse<Boolean>`, so they are probably generic or already typed to fit. Returning them from a helper declared with the same type behaves identically. The binding helper returns `null` as its "no errors" signal. That value never leaves the controller, because each caller returns the response only when it is non-null.

The comments need mending where the code moves. The explanation that save's count of 0 means nothing was stored moves into the helper, since it now applies to all three paths. The remark in delete, that a count of 0 gets the same message as save and update, describes the helper's behaviour, so it moves there and is reworded to say that the one method serves all three. The comment about discarding a caller's id stays in save. The comment about update needing the id stays in update. The comment contrasting delete's null check with `one` stays in delete. The header comment's summary of fail responses for validation errors, a missing id and non-positive counts remains accurate.

Nothing outside the class depends on the new private members. The public handler signatures, paths, annotations and `consumes` values are unchanged, and no request or response format changes. The `some` and `one` handlers are not touched. `one` still has no try block, as the header says.

A test should fix the observable behaviour of each write endpoint against a mocked `ClientSv`. It should cover a positive count giving success `true`, a zero count giving the "数据库存储失败" fail response, and a thrown exception giving an exception response carrying its message. It should also cover the pre-checks: update with a null id never reaches `sv.update`, delete with a null id never reaches `sv.delete`, and save always passes a po whose id is null even when the body carried one. A binding error on a field should yield that field's default message for both save and update.

@@ -41,6 +41,13 @@
 @RequestMapping(path = "client")
 public class ClientCtrl {
     private static final Logger log= LoggerFactory.getLogger(ClientCtrl.class);
+
+    // one storage call whose result is the number of rows affected
+    @FunctionalInterface
+    private interface StoreAction {
+        int run() throws Exception;
+    }
+
     private ClientSv sv;
 
     @Autowired
@@ -101,24 +108,12 @@
     @PostMapping(path = "save", consumes = "application/json")
     @SsoAop
     public BaseResponse<Boolean> save(@RequestBody @Valid BaClient po, BindingResult bindingResult){
-        // only the first field error's default message is reported; requireNonNull throws if the
-        // errors are object-level rather than field errors
-        if (bindingResult!=null&&bindingResult.hasErrors()) return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid=checkBinding(bindingResult);
+        if (invalid!=null) return invalid;
         // any id in the body is dropped so the row is inserted as new instead of carrying the
         // caller's id
         po.id=null;
-        int count;
-        try {
-            count=sv.save(po);
-        }
-        catch (Exception e){
-            log.error("保存农户异常",e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-        // save returns the insert count, so 0 means nothing was stored and becomes a fail response
-        // rather than an exception
-        if (count<=0) return BaseResponseUtils.buildFail("数据库存储失败");
-        else return BaseResponseUtils.buildSuccess(true);
+        return store(() -> sv.save(po));
     }
 
     @Operation(summary = "编辑修改农户", description = "提交农户数据（form表单），进行修改")
@@ -132,20 +127,12 @@
     @PostMapping(path = "update", consumes = "application/json")
     @SsoAop
     public BaseResponse<Boolean> update(@RequestBody @Valid BaClient po, BindingResult bindingResult){
-        if (bindingResult!=null&&bindingResult.hasErrors()) return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid=checkBinding(bindingResult);
+        if (invalid!=null) return invalid;
         // the id selects the row to change, so without it the request fails before reaching the
         // service
         if (po.id==null) return BaseResponseUtils.buildFail("无数据实体ID");
-        int count;
-        try {
-            count=sv.update(po);
-        }
-        catch (Exception e){
-            log.error("保存农户异常",e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-        if (count<=0) return BaseResponseUtils.buildFail("数据库存储失败");
-        else return BaseResponseUtils.buildSuccess(true);
+        return store(() -> sv.update(po));
     }
 
     @Operation(summary = "删除农户", description = "提交农户ID，进行逻辑删除")
@@ -161,15 +148,29 @@
     public BaseResponse<Boolean> delete(Long id){
         // delete rejects a null id up front, which one does not
         if (id==null) return BaseResponseUtils.buildFail("id不能为空");
+        return store(() -> sv.delete(id));
+    }
+
+    // returns the fail response for a request with validation errors, or null when there are none;
+    // only the first field error's default message is reported, and requireNonNull throws if the
+    // errors are object-level rather than field errors
+    private static BaseResponse<Boolean> checkBinding(BindingResult bindingResult){
+        if (bindingResult!=null&&bindingResult.hasErrors()) return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        return null;
+    }
+
+    // runs one storage call for save, update or delete; an exception becomes an exception
+    // response, and a count of 0 or less means nothing was stored, so all three get the same
+    // storage-failure fail response rather than an exception
+    private static BaseResponse<Boolean> store(StoreAction action){
         int count;
         try {
-            count=sv.delete(id);
+            count=action.run();
         }
         catch (Exception e){
             log.error("保存农户异常",e);
             return BaseResponseUtils.buildException(e.getMessage());
         }
-        // a count of 0 gets the same storage-failure message used by save and update
         if (count<=0) return BaseResponseUtils.buildFail("数据库存储失败");
         else return BaseResponseUtils.buildSuccess(true);
     }
